The time zone picker always opens at the top of its list, at "International Date Line West", whatever zone the controller is using now. With 82 entries, someone in Sydney or Tokyo has to scroll through most of the list to find their own zone. They also get no hint of which zone is currently set.

Callers that know the controller's current zone should be able to pass it in, so the dialog opens scrolled to that row. Callers that pass nothing should see exactly today's behaviour.

Opening at the current zone must not count as choosing it. Nothing is reported unless the user taps a row.

Today the fragment is built only through newInstance(listener). That factory stores the listener and nothing else. In onCreateDialog the recycler view gets a LinearLayoutManager and the adapter, getTimeZones fills timeZonesList, and adapter.setData hands it the list. Nothing sets a scroll position, so the list always starts at its first row. The dialog has no way to learn which zone is active, so it cannot do better.

The fix is a second factory that also takes the controller's current zone id, and a scroll to that row once the data is in place. The settings activity creates the dialog through the one-argument newInstance and shows it. That call must keep compiling and behaving the same, so I add an overload rather than change the existing signature. The overload delegates to the old factory, so the listener handling stays in one place.

One option is a plain int field set from the factory, like the listener. The fragment already keeps the listener that way, and it is lost if the system recreates the fragment. For a plain int there is no reason to repeat that weakness. I put the id into the fragment's arguments under a private key instead, and read it back with getArguments in onCreateDialog. Bundle is already imported for the onCreateDialog signature. I also considered pre-filling timeZoneId and setting isSelected so that Save would confirm the current zone. I reject that on purpose. The isSelected comment says Save reports nothing until a row is clicked, and a preselected zone would quietly re-send the current id, which the task rules out. The current id only decides where the list opens.

Mapping an id to a row needs care. The file only calls the adapter and the list, not the getters of TimeZones. However, the embedded JSON lists ids 1 through 82 in order, and getTimeZones copies them with addAll in that order. So id n sits at position n minus 1. I put that rule in one small helper, positionOfTimeZone. It returns RecyclerView.NO_POSITION when the id is below 1 or above timeZonesList.size(). The upper bound uses the list size rather than a literal 82. So if readValue throws and the list stays empty, every id is rejected and no scroll is attempted on an empty adapter.

Some cases need no special handling. An id of 0, the same "nothing" value timeZoneId starts with, yields no position. So does a negative or too-large id. The one-argument factory sets no arguments, so getArguments returns null and the block is skipped. getInt defaults to 0 if the key is somehow missing.

The scroll happens before the dialog is shown, so nothing has been laid out yet. LinearLayoutManager handles that case: scrollToPosition records a pending position and applies it on the first layout. It therefore belongs right after setData, where the adapter already knows its items.

Two examples make the behaviour concrete. Suppose the caller passes 31, the Amsterdam/Berlin row. Today the dialog opens at id 1, and the user must scroll thirty rows down. With the new lines, positionOfTimeZone(31) gives 30, the list opens with that row in view, and Save still reports nothing until a row is tapped. Now suppose the caller passes 0, or uses the old factory. Today and afterwards alike, the list opens at the top.

Nothing else in the fragment changes. Row clicks still record the id, report it and dismiss when a listener exists, and Cancel still only closes the dialog. A test should check several things. The overload with 75 puts 75 in the arguments and leads to a scroll to position 74. Ids 0, 83 and -1 produce no scroll. The one-argument factory leaves arguments null. Pressing Save without a tap never calls onTimeZoneChanged, even when a current id was given. The activity can move to the new factory later, once it can read the controller's stored zone.

@@ -73,12 +73,31 @@
     private AlertDialog dialog;
 
     /**
+     * Key under which the two-argument newInstance stores the controller's current zone id; kept
+     * in the arguments so it survives the fragment being recreated.
+     */
+    private static final String ARG_CURRENT_TIME_ZONE_ID = "currentTimeZoneId";
+
+    /**
      * Factory that stores the listener on the new fragment; a null listener is allowed and simply
      * turns reporting off.
      */
     public static ControllerSettingsTimeZonesDialogFragment newInstance(ControllerSettingsTimeZoneUpdateListener listener) {
         ControllerSettingsTimeZonesDialogFragment fragment = new ControllerSettingsTimeZonesDialogFragment();
         fragment.setListener(listener);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(listener), but also remembers the controller's current zone id so the list
+     * opens scrolled to that row. Ids without a row, such as 0 for an unknown zone, open the list
+     * at the top as before. The current id is never reported on Save unless a row is clicked.
+     */
+    public static ControllerSettingsTimeZonesDialogFragment newInstance(ControllerSettingsTimeZoneUpdateListener listener, int currentTimeZoneId) {
+        ControllerSettingsTimeZonesDialogFragment fragment = newInstance(listener);
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_TIME_ZONE_ID, currentTimeZoneId);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -104,6 +123,15 @@
         // fails, the adapter gets an empty list and the dialog shows no rows.
         getTimeZones();
         adapter.setData(timeZonesList);
+        // When the caller passed the controller's current zone, open the list on that row instead
+        // of at the top; without arguments or with an unknown id the list starts at the first row.
+        Bundle args = getArguments();
+        if (args != null) {
+            int position = positionOfTimeZone(args.getInt(ARG_CURRENT_TIME_ZONE_ID, 0));
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
@@ -177,6 +205,19 @@
     }
 
     /**
+     * Maps a zone id to its row. The embedded ids run from 1 upward in the same order as the JSON,
+     * and getTimeZones keeps that order, so id n sits at position n - 1. Returns
+     * RecyclerView.NO_POSITION for ids that have no row, including when parsing failed and the
+     * list is empty.
+     */
+    private int positionOfTimeZone(int timeZoneId) {
+        if (timeZoneId < 1 || timeZoneId > timeZonesList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return timeZoneId - 1;
+    }
+
+    /**
      * Called by the adapter on each row tap. The id and flag are recorded first. When a listener
      * exists, the id is reported at once and the dialog closes; when none exists, the tap only
      * updates the fields, and later taps overwrite them so the last one wins.
